The checkbox list adapter uses several dated idioms. It gets its inflater by casting the context to an Activity, so it fails with any other context. It reads rows from its own copy of the list rather than from what the ArrayAdapter actually counts. It also drops and rebuilds an anonymous check listener on every bind. The adapter should work with any context and read rows the way the ArrayAdapter reports them. Each row should keep one listener that always acts on the item it currently shows. What users see and the checked state written to each Item must stay the same.

Today getView gets its LayoutInflater by casting the stored context to Activity and calling getLayoutInflater on it. A comment admits the constraint. The cast buys nothing: LayoutInflater.from(context) is the standard way to get an inflater from any Context. Switching to it lifts the Activity requirement and lets the android.app.Activity import go. For callers who pass an Activity today nothing changes. Callers who pass an application or themed context stop getting a ClassCastException.

The second idiom is the row lookup. The adapter hands its list to the ArrayAdapter superclass and also keeps it in the data field, and getView reads data.get(position). The field comment already says it "must stay in step with the count the ArrayAdapter reports". That is exactly what breaks if the built-in filter is ever used. ArrayAdapter then replaces its internal list, and getCount follows the filtered list, but data still points at the original. Take items A, B and C with a filter that keeps only C. getCount becomes 1, and position 0 renders A under the present code. Reading through getItem(position) renders C. getItem is the accessor ArrayAdapter provides for exactly this, so it is the clearer idiom and it cannot drift. I keep the data field and its assignment, because other classes in the package may read it. I drop its pointless initializer, since the only constructor overwrites it anyway, and I rewrite its comment, which would otherwise claim getView still reads from it.

The third idiom is the listener dance at the end of getView. Every bind sets the listener to null, calls setChecked, and then attaches a fresh anonymous OnCheckedChangeListener that captures the final item. That allocates a listener per bind and spreads one concern across three statements and two comments. The usual view-holder approach is better here. The holder already exists once per row, so it can be the row's listener and remember which item the row currently shows. The listener is attached once, when the row is inflated. Each bind only updates the holder's item and syncs the checkbox.

That needs RecordHolder to reach notifyDataSetChanged. It is a static nested class today, so I make it a non-static inner class that implements CompoundButton.OnCheckedChangeListener. As an inner class it can use the Generic type parameter for its item field and call the adapter's notifyDataSetChanged directly. The class name stays. It is package-private and only exists to sit in a row's tag, so dropping static is very probably invisible outside this file.

The subtle point is the order inside bind. The old code nulled the listener so that setChecked on a recycled row would not write into the previous item. The holder approach handles that differently: holder.item is pointed at the new item before setChecked runs. If setChecked fires the callback, it reaches the new item, and the isChecked it reports equals that item's own Checked flag. So onCheckedChanged returns early whenever item.Checked already equals isChecked, and also when no item is bound yet. This guard matters. Without it, every bind that flips a recycled checkbox would call notifyDataSetChanged from inside getView and trigger another layout pass for nothing.

Here is a recycled row as an example. The row last showed A with Checked true and is now bound to B with Checked false. Today the listener is removed, setChecked(false) runs silently, and a new listener capturing B is attached. With the new lines, holder.item becomes B, and setChecked(false) calls onCheckedChanged(false). B.Checked is already false, so it returns, A is untouched, and nothing redraws. When the user then taps the row, isChecked is true and B.Checked is false, so B.Checked becomes true and the adapter redraws. That is the same effect the anonymous listener has today.

One edge case behaves slightly differently. Someone might change an item's Checked flag without notifying, leaving the visible box out of step, and then the user taps. The tap now lands on a state equal to the stored flag, so the guard skips the redundant redraw. The Item still ends up holding exactly what the checkbox shows, which is the adapter's promise. In the ordinary case the flag and the box always agree after a bind, so the guard only ever suppresses the bind-time callbacks.

Everything else in getView stays as it is. The checkbox text comes from getTitle, the tag still holds getData for code that only has the view, the text color and the GradientDrawable fill are set as before, and the row tag still holds the holder. The header comment still describes the behaviour correctly: the holder caches the checkbox, and a toggle writes into the Item and asks for a redraw. The inflation comment about chkButton stays, and I add one short comment on the one-listener-per-row arrangement.

I considered the alternatives the code itself suggests. I could keep the anonymous listener and just switch to getItem and LayoutInflater.from. That leaves the per-bind allocation and the null-then-reattach pattern, which is the most awkward part. I could also store the Item in the checkbox tag and share one adapter-wide listener. But the tag already carries the payload from getData, and callers may rely on it, so the holder is the natural home for the bound item.

A test should cover four things. An adapter built with a non-Activity context must inflate rows. After filtering, getView must show the item getItem returns at that position. Rebinding a recycled row must leave the previous item's Checked flag untouched and must not call notifyDataSetChanged. Toggling a bound row's checkbox must flip exactly that item's Checked flag and trigger one redraw.

@@ -7,7 +7,6 @@
  */
 package tr.com.torratra.bistro.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,10 +25,10 @@
     int layoutResourceId;
     Context context;
     /**
-     * The same list handed to the superclass; getView reads items from it by position, so it must
-     * stay in step with the count the ArrayAdapter reports.
+     * The list handed to the superclass at construction. getView reads rows through getItem, so it
+     * always follows the list the ArrayAdapter counts, even after filtering replaces that list.
      */
-    ArrayList<Item<Generic>> data = new ArrayList<Item<Generic>>();
+    ArrayList<Item<Generic>> data;
 
     public CheckBoxButtonListAdapter(Context context, int layoutResourceId, ArrayList<Item<Generic>> data) {
         super(context, layoutResourceId, data);
@@ -38,31 +37,44 @@
         this.data = data;
     }
 
-    static class RecordHolder {
+    class RecordHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox button;
+        /** The item this row currently shows; rebinding a recycled row replaces it. */
+        Item<Generic> item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            // Binding syncs the checkbox to the item's own flag, which changes nothing here.
+            if (item == null || item.Checked == isChecked) {
+                return;
+            }
+            item.Checked = isChecked;
+            // Redrawing rebinds every visible row from the updated Checked flags.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        RecordHolder holder = null;
+        RecordHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, since it is cast to one to obtain the layout
-            // inflater.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
             holder = new RecordHolder();
             // The inflated layout must contain a CheckBox with the id chkButton.
             holder.button = (CheckBox) row.findViewById(R.id.chkButton);
+            // Each row keeps one listener for its whole life; it acts on whichever item the row shows.
+            holder.button.setOnCheckedChangeListener(holder);
 
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
         }
 
-        final Item<Generic> item = data.get(position);
+        Item<Generic> item = getItem(position);
         holder.button.setText(item.getTitle());
         // The item's payload is attached to the checkbox tag, so code holding only the view can
         // read it back.
@@ -72,20 +84,10 @@
         // The checkbox background must be a GradientDrawable; its fill takes the item's color.
         GradientDrawable customBorder = (GradientDrawable) holder.button.getBackground();
         customBorder.setColor(item.getColor());
-        // Detach the recycled row's listener so it does not update the previous item
-        holder.button.setOnCheckedChangeListener(null);
+        // Point the row's listener at this item before syncing the checkbox, so a recycled row
+        // never writes into the item it showed before.
+        holder.item = item;
         holder.button.setChecked(item.Checked);
-        // The listener captures the item for this position, so each bind replaces it with one tied
-        // to the current item.
-        holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                item.Checked = isChecked;
-                // Redrawing rebinds every visible row from the updated Checked flags.
-                notifyDataSetChanged();
-            }
-        });
         return row;
     }
 }
